A call that nobody answers goes on for as long as the screen stays open: the tone loops, and the caller only sees the same waiting text. Please put a limit on it. An outgoing call should tell the caller after 30 seconds that the friend may be away, count down the last ten seconds, and hang up at 60 seconds, leaving the friend the same note as a manual hangup. An unanswered incoming call should close after 70 seconds without sending a declined note. The tone should also stop as soon as the friend refuses, is busy, or the user hangs up.

The ring sound is set up with mp3.setLooping(true) and then started, and nothing in startRing says when waiting is over. It ends only when something else happens: an event from ApiClient, a tap on the hangup or answer button, or the screen going away. If the friend's phone lies in another room and no such event comes, the caller hears the tone for as long as they keep the screen open. The service behind ApiClient may have its own limit, but these lines do not rely on one, and I do not want the screen to depend on it.

The natural place to hang the limit is the ring itself. The comment beside isRing says that stopRing is called from both reflushUI and onDestroy, so the points where waiting ends are already the points where the ring ends. If startRing begins the count and stopRing cancels it, connection and teardown are covered without a second set of calls to keep in step. I still have to check that reflushUI reaches stopRing in the connected state for both the caller and the callee, but the comment and the purpose of the method make that very likely.

For the timer I consider sending a delayed message, as the screen does with 206. The handler switch mixes that bare number with the ApiClient constants, and I do not know the values of those constants here. A new number could equal one of them, which at best fails to compile as a duplicate case. A Runnable posted on the same handler has no number at all, runs on the same thread, and can be cancelled with removeCallbacks. The comment above handler says it is created on the thread that builds the activity, so waitingTick may touch views safely.

One single delayed Runnable would be enough for the hangup, but the caller should also learn what is going on. So waitingTick runs once a second, works out how long the wait has lasted and how much is left, and either updates the text or ends the wait. I measure with SystemClock.elapsedRealtime from waitingSince and do not count ticks. Each postDelayed can arrive a little late, and sixty small delays would otherwise add up.

Take an outgoing call at 31,000 ms. Under the present lines nothing happens at that moment: the text is whatever was set at the start and the tone loops on. Under the new lines 29,000 ms are left, which is more than COUNTDOWN_FROM, and the wait has passed AWAY_HINT_AFTER, so the caller reads that the friend may not be near the phone. At 52,300 ms there are 7,700 ms left, and rounding up gives a countdown that shows 8 seconds. At 60,040 ms the remainder is minus 40, so onNoAnswer runs and no further tick is posted.

For the caller, running out of time should mean exactly what pressing hangup means. Today that behaviour sits inside the click branch: it picks a note by role and state, sends it, finishes the screen and sends message 14 to an open ChatBarActivity. Copying the unconnected caller's part into the timer would give two versions of the same ending. I move the whole block into hangUp and let both the button and the timer call it. The caller's note is then the existing text saying that a voice call was placed.

While moving it I can flatten the nested conditions. The present block has four sendMessage calls that differ only in their text, and the text for a connected call is the same for both roles. Choosing the note first gives one send: connected means the ended note, an unconnected caller gives the placed note, and an unconnected callee gives the declined note. refuseTalk is still called only when asSender is false, and still before the message goes out, so a tap on the button sends what it sends today.

The callee's side needs different treatment. Letting the phone ring out is not a refusal, so sending the declined note or calling refuseTalk would tell the friend something untrue. onNoAnswer therefore only shows a toast and finishes. The header comment says that onDestroy ends the call and stops the sound, so the call is still released on the way out. How the other side sees that endCall is worth checking, since it could arrive there as a hangup or as a refusal.

That uncertainty is the reason for two limits. If both ends gave up at 60 seconds, the callee's phone might act first and the caller could get the refusal dialog for a call nobody refused. With INCOMING_WAIT_LIMIT at 70 seconds the caller normally hangs up first, and the callee's limit is a backstop for the case where that news never arrives. The delay before the incoming screen opens widens those ten seconds further, because the callee starts counting later than the caller anyway.

The refusal and busy cases need attention because they do not close the screen. Each creates a SysNotifyDialog and waits for the user to confirm. If the count kept running underneath, a caller refused at 50 seconds who looked away would have hangUp fire ten seconds later, sending a note and finishing the activity with its dialog still open. Calling stopRing as the dialog is prepared prevents that. It also silences the dialling tone, which makes no sense behind a dialog saying the friend is busy.

In the refusal case I put the call inside the branch for an unconnected call only. The other branch is for a call that was already connected, where the ring should be over. stopRing can be called repeatedly in any case: removeCallbacks does nothing if no tick is queued, and isRing keeps stop and release from running twice on the same player. I keep the cancel outside the isRing check, so the timer is cancelled even if the player never got going.

There is a short window between finishing and onDestroy in which a queued tick could still run, for example after a failure event closes the screen. waitingTick therefore returns at once when isCalling is true or isFinishing() reports that the activity is closing. Without that guard, a call that failed just before the limit could still send the friend a note. hangUp calls stopRing first for the same reason, with the visible effect that the tone stops on the tap and does not wait for the activity to be destroyed.

Callers of the screen need no change. The application class and the chat fragment only build an Intent for IpPhoneActivity, and neither the extras nor the fields they might touch are different. The comment on isRing does need to name the additional callers of stopRing, and the file header should mention the limit, since it describes the course of a call. No new import is needed: Runnable is in the language, and the rest is used here already.

A test should pin the boundaries with a controlled clock. An outgoing call should show the away text at 30 seconds, the countdown from 50, and send exactly one placed note at 60; an answer at 59 seconds should send none and leave the screen open. An incoming call should still be ringing at 60 seconds and close at 70 with neither refuseTalk nor sendMessage called. A refusal at 50 seconds should leave the dialog up well past the limit with the tone silent. Finally, a manual hangup in each of the three reachable states should produce the same text as before.

@@ -5,7 +5,8 @@
  * starts the ring sound. Call events from ApiClient arrive on handler and set the isCalling and
  * asSender flags, which reflushUI uses to show the waiting or in-call layout. The proximity sensor
  * drives a screen-off wake lock, and onDestroy releases the locks, ends the call and stops the
- * sound.
+ * sound. While a call waits for an answer, waitingTick counts the time from startRing: an outgoing
+ * call is hung up after 60 seconds and an incoming one closes after 70.
  */
 package com.obdeno.chat.ui.view;
 
@@ -76,6 +77,42 @@
 	private SensorManager mManager;
 	
 	/**
+	 * How long a call may wait for an answer, in milliseconds. The callee waits longer, so that
+	 * normally the caller gives up first and the callee's limit is only a backstop.
+	 */
+	private static final long OUTGOING_WAIT_LIMIT = 60 * 1000;
+	private static final long INCOMING_WAIT_LIMIT = 70 * 1000;
+	/** The caller is told that the friend may be away after this much waiting. */
+	private static final long AWAY_HINT_AFTER = 30 * 1000;
+	/** The caller sees a countdown once no more than this much time is left. */
+	private static final long COUNTDOWN_FROM = 10 * 1000;
+	private static final long WAIT_TICK = 1000;
+	private long waitingSince;
+	/**
+	 * Runs once a second from startRing until stopRing. It is a Runnable and not a message, so it
+	 * needs no number that could clash with the ApiClient constants.
+	 */
+	private final Runnable waitingTick = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing while the last tick is still queued.
+			if (isCalling || isFinishing()) {
+				return;
+			}
+			long waited = SystemClock.elapsedRealtime() - waitingSince;
+			long left = (asSender ? OUTGOING_WAIT_LIMIT : INCOMING_WAIT_LIMIT) - waited;
+			if (left <= 0) {
+				onNoAnswer();
+				return;
+			}
+			if (asSender) {
+				showWaitingHint(waited, left);
+			}
+			handler.postDelayed(this, WAIT_TICK);
+		}
+	};
+	
+	/**
 	 * Created as a field, so it runs on the thread that builds the activity; messages ApiClient
 	 * sends to it are handled there and can touch views.
 	 */
@@ -108,6 +145,8 @@
 				// A refusal before connection shows a dialog and waits for the user to confirm;
 				// after connection the screen closes 2000 ms later.
 				if(!isCalling){
+					// The dialog stays until confirmed, so the tone and the wait limit end here.
+					stopRing();
 					dialog = new SysNotifyDialog(IpPhoneActivity.this,"对方拒接你的电话");
 					dialog.setClicklistener(clickListener);
 					dialog.show();
@@ -117,6 +156,7 @@
 				break;
 			case ApiClient.TALK_BUSY: // 忙
 				Log.d(TAG, "handleMessage:忙");
+				stopRing();
 				dialog = new SysNotifyDialog(IpPhoneActivity.this,"对方正忙");
 				dialog.setClicklistener(clickListener);
 				dialog.show();
@@ -310,30 +350,7 @@
 		// 挂断
 		else if (id == R.id.ip_phone_receiver_blocking) {
 			CustomToast.getInstance(IpPhoneActivity.this).showToast("挂断");
-			// The message sent to the friend depends on role and state: the callee declines the
-			// call and sends an ended or declined note, while the caller sends an ended note or a
-			// note that a call was placed.
-			if(!asSender){
-				apiClient.refuseTalk();
-				if (isCalling) {
-					apiClient.sendMessage(0, chatFriend.getFriendId(), "结束了当前的通话~",chatFriend.getNickName(), 0, chatFriend.getHeadIcon(), null);
-				} else {
-					apiClient.sendMessage(0, chatFriend.getFriendId(), "拒绝了当前的通话~",chatFriend.getNickName(), 0, chatFriend.getHeadIcon(), null);	
-				}
-			}else{
-				if (isCalling) {
-					apiClient.sendMessage(0, chatFriend.getFriendId(), "结束了当前的通话~",chatFriend.getNickName(), 0, chatFriend.getHeadIcon(), null);
-				} else {
-					apiClient.sendMessage(0, chatFriend.getFriendId(), "拨打了一个语音通话~",chatFriend.getNickName(), 0, chatFriend.getHeadIcon(), null);
-				}
-			}
-			finish();
-			// After closing, any ChatBarActivity found in ActivityTack gets message 14 through its
-			// handler.
-			ChatBarActivity chatBarActivity = (ChatBarActivity) ActivityTack.getInstanse().getActivityByClass(ChatBarActivity.class);
-			if(chatBarActivity!=null&&chatBarActivity.handler!=null){
-				chatBarActivity.handler.sendEmptyMessage(14);
-			}
+			hangUp();
 		} 
 		// 接听
 		else if (id == R.id.ip_phone_receiver_answer) {
@@ -348,7 +365,59 @@
 		}
 	}
 	
-	/** 来电提示音 */
+	/**
+	 * 挂断：由挂断按钮和呼出超时共用
+	 * The message sent to the friend depends on role and state: an ended note once connected,
+	 * otherwise a note that a call was placed from the caller or a declined note from the callee.
+	 */
+	private void hangUp() {
+		stopRing();
+		String note;
+		if (isCalling) {
+			note = "结束了当前的通话~";
+		} else if (asSender) {
+			note = "拨打了一个语音通话~";
+		} else {
+			note = "拒绝了当前的通话~";
+		}
+		if (!asSender) {
+			apiClient.refuseTalk();
+		}
+		apiClient.sendMessage(0, chatFriend.getFriendId(), note, chatFriend.getNickName(), 0, chatFriend.getHeadIcon(), null);
+		finish();
+		// After closing, any ChatBarActivity found in ActivityTack gets message 14 through its
+		// handler.
+		ChatBarActivity chatBarActivity = (ChatBarActivity) ActivityTack.getInstanse().getActivityByClass(ChatBarActivity.class);
+		if(chatBarActivity!=null&&chatBarActivity.handler!=null){
+			chatBarActivity.handler.sendEmptyMessage(14);
+		}
+	}
+	
+	/** 等待超时，无人接听 */
+	private void onNoAnswer() {
+		if (asSender) {
+			Toast.makeText(getApplicationContext(), "对方无人接听", Toast.LENGTH_SHORT).show();
+			hangUp();
+		} else {
+			// Not answering is no refusal, so the callee sends no declined note; onDestroy ends
+			// the call.
+			Toast.makeText(getApplicationContext(), "来电未接听", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+	
+	/** 呼出等待期间更新提示语 */
+	private void showWaitingHint(long waited, long left) {
+		if (left <= COUNTDOWN_FROM) {
+			// Rounded up, so the countdown never shows 0 while the call is still waiting.
+			long seconds = (left + 999) / 1000;
+			nocationTV.setText("无人接听，" + seconds + "秒后自动挂断");
+		} else if (waited >= AWAY_HINT_AFTER) {
+			nocationTV.setText("对方可能不在手机旁，建议稍后再拨");
+		}
+	}
+	
+	/** 来电提示音，同时开始计算等待时间 */
 	private void startRing() {
 		// The callee hears the ring sound and has the keyguard disabled so the call screen is not
 		// hidden behind it; the caller hears the dudu tone.
@@ -364,8 +433,8 @@
 		try {
 			mp3.setLooping(true);
 			mp3.start();
-			// isRing guards stopRing, so stop and release run once even though both reflushUI and
-			// onDestroy call it.
+			// isRing guards stopRing, so stop and release run once even though reflushUI, hangUp,
+			// onDestroy and the refusal and busy events all call it.
 			isRing = true;
 			mp3.setOnCompletionListener(new OnCompletionListener() {
 				@Override
@@ -376,11 +445,14 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		waitingSince = SystemClock.elapsedRealtime();
+		handler.postDelayed(waitingTick, WAIT_TICK);
 	}
 
 	boolean isRing = false;
-	/** 停止提示音 */
+	/** 停止提示音，同时取消等待超时 */
 	private void stopRing() {
+		handler.removeCallbacks(waitingTick);
 		if (mp3 != null) {
 			if (isRing) {
 				mp3.stop();
